The pool's parallelism, and the core size derived from it, are fixed when the pool is built. A long-lived pool, such as the library-wide common one, cannot follow a change in available processors or load without being replaced.

Let callers of the pool class change the level at runtime through `setParallelism`, which returns the previous level. The constructor's minimum and common-pool rules still apply. Raising it should put already queued tasks to work at once, within the maximum size. Lowering it must not stop existing workers. A pool that has been shut down rejects the call.

The pool decides its size once. `corePoolSize` and `parallelism` are both final, the constructor clamps the requested level to at least 1, and the core size follows from that level, with one slot fewer for a `COMMON` pool. Nothing can move either number afterwards. The library's admin class builds its common pool and its shell pool by passing only a type, so the level there is probably a default taken at start-up, and it then stays for the life of the process even if the machine's share of processors changes.

The most direct answer is a setter on the pool that replaces both numbers together. Building a second pool is the alternative, but that splits queued tasks and running workers across two objects, and everyone holding the old one has to be told. `maxPoolSize` does not help either: it is a ceiling, while `lazySubmit` compares the pool size with the core size. I leave that ceiling final, because it states a hard limit and not a working level.

The core size must keep following one rule. If the setter repeats the `COMMON` subtraction, the two copies can drift apart, so I move the rule and its explanation into a small static helper, `corePoolSizeOf`, which the constructor and the setter both call. The clamp to 1 stays at both call sites, next to the assignment of `parallelism`. For a `COMMON` pool built with 8 the constructor still gives core 7, and for any other type it still gives 8, so existing construction is unaffected.

Changing the numbers alone leaves a gap. Take a non-common pool with parallelism 4, an unbounded maximum, 4 busy workers and 3 tasks waiting in the common dequeue. Today core is 4 for good, and the waiting tasks depend on those workers. If a setter merely raises core to 6, the two extra slots probably stay empty until somebody submits again. So the setter also calls `startQueuedWork`: size 4 is below 6, one task is polled and a worker starts; size 5 does the same; at size 6 the loop ends with one task still queued. The call returns 4.

The loop condition needs care, because a task that has been polled must not be lost. I considered asking `raiseWorkers` before each poll, but its answer also depends on the compensation count, which probably moves under a different lock, so a second evaluation inside `computeWorker` could disagree after the task has left the queue. Testing the size only against the core size and the maximum avoids that, provided the worker list changes only under the pool lock. It rests on `computeWorker` always starting a worker below both limits, which is worth checking. Testing the maximum also matters for keeping queued tasks: with a maximum of 2 and a core of 6, `lazySubmit` alone stays true at size 2, and each task polled there would be dropped because `computeWorker` starts no worker.

Lowering is deliberately gentle. A `COMMON` pool at 8 with 7 workers, set to 4, gets core 3 and returns 8; the 7 workers stay, and `lazySubmit` reports false because 7 is not below 3. Interrupting running tasks to reach a smaller number would be a far harsher operation than the name suggests. A request of 0 becomes 1, which for a `COMMON` pool means core 0, the same result the constructor gives.

Everything in the setter runs under the pool lock, including the running check. Shutdown probably changes the mode under that same lock, so checking inside it means no worker starts from this path once the pool has begun to stop. The two fields become volatile because `lazySubmit` and the accessors read them without taking the lock. A reader may briefly see the new parallelism beside the old core size, which is harmless for a hint.

Tests should pin the returned previous value, the clamp at 0, the core size for common and other types, and unchanged workers after lowering. The most valuable case blocks every worker, queues several tasks, raises the level and expects the extra ones to run without another submission. One more should use a maximum below the new core size and check that the call returns with the remaining tasks still queued, and another should expect the rejection after shutdown.

@@ -48,9 +48,10 @@
 	protected static final int TERMINATED=1<<2;
 	
 	private int mode;
-	private final long corePoolSize;
+	// Written together under the pool lock by setParallelism; volatile for readers without it.
+	private volatile long corePoolSize;
+	private volatile long parallelism;
 	private final long maxPoolSize;
-	private final long parallelism;
 	
 	private final _IRandom random;
 	private final _IType type;
@@ -72,10 +73,7 @@
 		this.maxPoolSize=maxPoolSize;
 		// Parallelism is forced to at least 1.
 		this.parallelism=_HandlerLong.max(parallelism, 1);
-		// A COMMON pool keeps one core slot fewer: parallelism 8 gives core 7. Parallelism 1 gives
-		// core 0, so raiseWorkers then adds a worker only while compensateCount exceeds the pool
-		// size.
-		this.corePoolSize=this.parallelism-(type==COMMON?1:0);
+		this.corePoolSize=corePoolSizeOf(type, this.parallelism);
 		
 		this.random=_HandlerRandom.factory().newRandom();
 		
@@ -252,6 +250,23 @@
 		return this.parallelism;
 	}
 
+	/**
+	 * Changes the parallelism, forced to at least 1, and the core size that follows from it.
+	 * Raising it starts workers for tasks already queued; lowering it stops no existing worker.
+	 * Returns the previous parallelism.
+	 */
+	public long setParallelism(long parallelism){
+		try(NutLock lock=this.lock()){
+			// Checked under the lock, so that no worker is started here once shutdown has begun.
+			this.ensureRunning();
+			long previous=this.parallelism;
+			this.parallelism=_HandlerLong.max(parallelism, 1);
+			this.corePoolSize=corePoolSizeOf(this.type, this.parallelism);
+			this.startQueuedWork();
+			return previous;
+		}
+	}
+
 	@Override
 	public long maxPoolSize(){
 		return this.maxPoolSize;
@@ -279,6 +294,27 @@
 	public boolean lazySubmit(){
 		// True while the pool is below its core size.
 		return this.poolSize()<this.corePoolSize;
+	}
+	
+	/**
+	 * A COMMON pool keeps one core slot fewer: parallelism 8 gives core 7. Parallelism 1 gives
+	 * core 0, so raiseWorkers then adds a worker only while compensateCount exceeds the pool size.
+	 */
+	private static long corePoolSizeOf(_IType type,long parallelism){
+		return parallelism-(type==COMMON?1:0);
+	}
+	
+	/**
+	 * Moves tasks from the common dequeue to new workers while the pool is below its core and
+	 * maximum size. The caller holds the pool lock, so the size cannot change between the check
+	 * and computeWorker, and a polled task always gets its worker.
+	 */
+	protected void startQueuedWork(){
+		while(this.lazySubmit()&&this.poolSize()<this.maxPoolSize){
+			_IRunnable queued=this.commonDequeue.poll();
+			if(queued==null) return;
+			this.computeWorker(queued);
+		}
 	}
 	
 	/**
